The Alipay withdrawal tab does more work than it needs to on its busiest paths. Every tap of the withdraw button re-parses the balance text, and parses it twice when the amount is rejected. The all-amount button parses it again. The bind-success handler splits the same payload string twice, and sets both panel visibilities twice. The code that renders the bound account is also copied into two handlers. Taps should reuse one parsed balance, and the bound-account view should be built once per update. Amounts, toasts, labels and errors must stay exactly as they are now.

The balance reaches this fragment as text in the "tixian" argument and is kept in `money`. The withdraw branch of `onClick` calls `Double.parseDouble(this.money)` for the comparison. When the comparison rejects the amount, it calls it again to format the toast. The all-amount branch calls `Double.parseDouble(money)` once more. The field comment even says the value is parsed on every check and every tap. The text never changes after `initView`, so every parse after the first throws away work. This handler is the one a user hits over and over while trying amounts, so it is the hot path in this screen.

I want to parse once and reuse the number. The obvious way is to parse in `initView` next to `getArguments().getString("tixian")`, but that moves failures. Today a missing or malformed balance only throws when a button is tapped. Parsing eagerly would make the fragment fail while its view is created. So I parse lazily instead. A private `Double balance` field starts null, and a small `getBalance()` fills it on first use and returns it. If `Double.parseDouble` throws, the field stays null, and the next tap throws again, just as it does now. A null `money` still produces the same NullPointerException at the same moment.

Take the withdraw branch with balance "50" and input "60". Today it parses "60", parses "50" for the comparison, sees 60.0 > 50.0, and parses "50" a second time for `wallet_withdrawal_hint4`. After the change it parses "60" and takes 50.0 from `getBalance()` into a local `available`. The comparison and the toast both use that local, so the same 50.0 is boxed into `formatString` as before. With input "50" the comparison is still a strict greater-than, so the amount passes. With input "10" the request is built exactly as today, and the "money" entry is still "10.0". The only difference is that the balance was not parsed again on this tap.

The all-amount branch changes only its source. `withdrawalMoney` now comes from `getBalance()`, and `moneyEt.setText("" + money)` stays as it is, so the field shows the original text and not a reformatted double. The comment above that branch stays true.

The second hot spot is `bindSuc`. It runs `wx.split("\\|")` twice, once for index 0 and once for index 1, and each call allocates a fresh array. I split once into `parts` and read both entries from it. I also considered precompiling a Pattern. That is not needed here: as far as I know, String.split has a fast path for a two-character regex made of a backslash and a non-alphanumeric character, so no Pattern is compiled anyway. The allocation of the array is the real cost, and one split removes half of it. For "acct|Name" the result is still `zfbCount` = acct and `realName` = Name. For a payload with no pipe, `zfbCount` is still assigned first, and `parts[1]` then throws ArrayIndexOutOfBoundsException, as the second split does today. `realName` keeps its old value in both versions.

The rest of `bindSuc` builds the same label as the bound branch of `onSuccess`. Both build "提现到支付宝:" plus the account, wrap it in a SpannableString, grey characters 0 to 6 with `color_959595`, set `nameTv`, and set `numTv` to "可提现金额¥" + money + ",". `bindSuc` also sets `bindRl` VISIBLE and `noBindRl` GONE both before and after that, so each view has its visibility set twice per event. Both copies also compute an unused `length` local. I move this rendering into one private `showBoundAccount()`. It hides `noBindRl`, shows `bindRl`, builds the span and sets both texts, setting each visibility once. The order matches what `onSuccess` already does. The two visibilities end in the same state as in `bindSuc` today, and nothing reads them in between. The unused local goes away because it has no effect.

I keep the "Greys the first six characters" comment and move it into the helper, since it describes the span there. The comment in `bindSuc` about escaping the pipe still holds for the single split. The field comment on `money` now says the parse happens on every tap, and that would become false. So I rewrite it to say the text is shown as is, and I document the new cached field next to it.

Nothing outside the fragment notices this. The fragment is still added as a tab with a bundle from its host activity, and it reads the same argument key. The request map keys and values, the tags, the RxBus codes 208 and 209 and their handler signatures all stay unchanged. The bind-check branch still stores the account and real name before rendering. That matters because the helper reads `zfbCount` for the label.

One subtlety: `getBalance()` returns a primitive double unboxed from the cached Double. That is fine because it only returns after a successful assignment. Another is that the cache assumes `money` is never reassigned. That holds, because only `initView` sets it, and it runs once per view creation, before any click listener is attached. If the view is recreated, `initView` reads the same argument again, and the cached value stays valid.

A test should pin several cases: balance "50" with input "50" sends money "10.0"-style text, here "50.0"; input "50.01" shows the toast with 50.0 and sends nothing; the all-amount tap leaves "50" in the field. It should also check that `bindSuc("acct|Name")` shows `bindRl`, hides `noBindRl`, and sets both labels. A malformed balance should still throw on each tap rather than at creation, and a pipe-less payload should still throw from `bindSuc` after setting the account.

@@ -67,10 +67,15 @@
     String AppAliPayAuthorizationTag = "AppAliPayAuthorizationPresenter";
 
     /**
-     * Withdrawable balance as text from the "tixian" argument, parsed with Double.parseDouble on
-     * every check and every tap of the all-amount button.
+     * Withdrawable balance as text from the "tixian" argument, shown as is in the balance label
+     * and the amount field.
      */
     private String money;
+    /**
+     * Numeric value of money, parsed on first use by getBalance and reused by every later check
+     * and every tap of the all-amount button.
+     */
+    private Double balance;
     private double withdrawalMoney;
     /**
      * Alipay open id from the last authorization with status 9000, forwarded to
@@ -137,8 +142,9 @@
                     withdrawalMoney = Double.parseDouble(input);
                     // Example: with balance "50" and input "60", 60 > 50, so a toast shows 50.0
                     // and no request is made; an amount equal to the balance passes.
-                    if (withdrawalMoney > Double.parseDouble(this.money)) {
-                        showToast(HelpUtil.formatString(R.string.wallet_withdrawal_hint4, Double.parseDouble(this.money)));
+                    double available = getBalance();
+                    if (withdrawalMoney > available) {
+                        showToast(HelpUtil.formatString(R.string.wallet_withdrawal_hint4, available));
                         return;
                     }
                     Map<String, String> map = new HashMap<>();
@@ -157,7 +163,7 @@
             case R.id.all_num:
                 // Copies the full balance into the amount field; the withdraw button re-reads and
                 // re-parses the field anyway.
-                withdrawalMoney = Double.parseDouble(money);
+                withdrawalMoney = getBalance();
                 moneyEt.setText("" + money);
                 break;
         }
@@ -211,18 +217,7 @@
             } else {
                 zfbCount = checkZfbBean.getZfb_account();
                 realName = checkZfbBean.getZfb_real_name();
-                noBindRl.setVisibility(View.GONE);
-                bindRl.setVisibility(View.VISIBLE);
-                String s = "提现到支付宝:" + zfbCount;
-                int length = s.length();
-                SpannableString mSpannableString = new SpannableString(s);
-                // Greys the first six characters, the label before the colon, and leaves the colon
-                // and the account in the default colour.
-                mSpannableString.setSpan
-                        (new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)),
-                                0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                nameTv.setText(mSpannableString);
-                numTv.setText("可提现金额¥" + money + ",");
+                showBoundAccount();
             }
 
         } else if (TextUtils.equals(withdrawalTag, tag)) {
@@ -270,20 +265,39 @@
     public void bindSuc(String wx) {
         // The payload is "account|name". The pipe is escaped because split takes a regex, so
         // "acct|Name" yields acct and Name.
-        zfbCount = wx.split("\\|")[0];
-        realName = wx.split("\\|")[1];
+        String[] parts = wx.split("\\|");
+        zfbCount = parts[0];
+        realName = parts[1];
+        showBoundAccount();
+    }
+
+    /**
+     * Parses money once and keeps the result, so repeated checks and taps of the all-amount button
+     * reuse the same value. A balance that cannot be parsed still throws on each use, as before.
+     */
+    private double getBalance() {
+        if (balance == null) {
+            balance = Double.parseDouble(money);
+        }
+        return balance;
+    }
+
+    /**
+     * Swaps the unbound panel for the withdraw form and shows the current account and balance,
+     * setting each visibility once.
+     */
+    private void showBoundAccount() {
+        noBindRl.setVisibility(View.GONE);
         bindRl.setVisibility(View.VISIBLE);
-        noBindRl.setVisibility(View.GONE);
         String s = "提现到支付宝:" + zfbCount;
-        int length = s.length();
         SpannableString mSpannableString = new SpannableString(s);
+        // Greys the first six characters, the label before the colon, and leaves the colon
+        // and the account in the default colour.
         mSpannableString.setSpan
                 (new ForegroundColorSpan(HelpUtil.getColor(R.color.color_959595)),
                         0, 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         nameTv.setText(mSpannableString);
         numTv.setText("可提现金额¥" + money + ",");
-        bindRl.setVisibility(View.VISIBLE);
-        noBindRl.setVisibility(View.GONE);
     }
 
 
